The robot read thread polls the PLC every 4 seconds and, after a failed registration or a broken poll loop, waits 10 seconds before it registers again. Both timings are fixed in the code. A site with a slow OPC server or many robots cannot slow the poll down, and a site that wants faster updates cannot speed it up, without rebuilding. Sites should be able to set both intervals, in seconds, through the system parameters under robotReadInterval and robotRetryInterval. The periodic status line should still appear about every two minutes. Sites that set neither value keep today's behaviour.

Today the thread has three waits, and all three are literals. The inner poll loop sleeps in its finally block with sleep(4*1000), so a failed poll still waits before the next attempt. The outer registration loop sleeps with sleep(10*1000) in its own finally block, after JOpcDA.coUninitialize(). The class comment, the comment above initScannerPlc, the comment in setStop and the comment above the status line all state these same numbers. Nothing the thread receives changes them.

The thread already has a natural place to read settings from. The constructor takes hsSysParam and pulls the "dao" and the "DSSTabSel" list out of it. The run loop also reads "bStopFlag" from the same table on every pass and parses it as a String. So the system parameter table is how this service is configured. Two new optional keys there, robotReadInterval and robotRetryInterval, both in seconds, fit the way the thread is set up. They do not need a new constructor argument. PLCCorrespondService creates the thread with the existing argument list, so that caller keeps compiling and passing what it passes today.

I read the two values once, in the constructor, and keep them in instance fields. I do not read them on each pass the way bStopFlag is read. A stop flag has to be seen while the thread runs. A poll interval changing under a running loop gains little and would make the status-line arithmetic shift mid-run. Reading once also keeps parsing and its error log out of the 4-second loop.

The parsing goes into a small static helper, readSeconds(hsSysParam, key, default). It takes whatever object is stored under the key and calls toString().trim(), then Integer.parseInt. That handles a String, which is how bStopFlag is evidently stored, and also handles an Integer if some loader puts numbers in the table. A missing key returns the default silently. That is the normal case for existing installations, and it must not produce noise. An unparsable value, or one that is zero or negative, falls back to the default and writes one Logger.error1 line that names the key, the bad value and the default used. A zero interval would turn the poll into a busy loop against the OPC server and the database, so a positive value is the only one I accept.

I make the helper package-private and not private. The test class lives in the same package and already refers to RobotReadThread.class. That lets a test exercise the fallback rules directly. It does not need to build a whole thread, and building one needs a dao whose getConnection() the constructor calls right away.

The status line needs care. It prints when iNext >= 30. The comment explains this as 30 polls of 4 seconds, about 120 seconds. If I made only the sleep configurable, a 1-second poll would print the line every 30 seconds and a 20-second poll every 10 minutes. Keeping the threshold in polls tied to a fixed 4 seconds was never the intent. The intent is a heartbeat about every two minutes. So I derive the threshold in the constructor as 120 divided by the poll interval, with a floor of 1. With the default of 4 this gives exactly 30, so the comparison behaves as it does today.

Here is one example. hsSysParam holds robotReadInterval = "2" and no robotRetryInterval. Today the loop sleeps 4000 ms per poll, prints the status line after 30 polls, and pauses 10000 ms before re-registering. With the change, it sleeps 2000 ms per poll. The status threshold becomes 120 / 2 = 60 polls, still about 120 seconds. The re-registration pause stays at 10 seconds because that key is absent.

Here is a second example. robotReadInterval = "abc" and robotRetryInterval = "30". The first value fails to parse, so the helper logs that robotReadInterval=abc is invalid and uses 4. The poll therefore looks exactly as it does today, with a threshold of 30. The outer pause becomes 30000 ms. If the poll interval is set larger than 120, for example "200", then 120 / 200 is 0 and the floor lifts it to 1. The status line then prints on every poll, which is the closest the loop can get to the two-minute heartbeat.

For the sleeps I multiply by 1000L and not by 1000. Integer.parseInt accepts values up to about 2.1 billion, and a careless setting in seconds times an int 1000 would overflow into a negative or wrong millisecond count. Thread.sleep takes a long, so promoting the product costs nothing and removes that trap. Nothing else in the two finally blocks changes. The sleeps stay inside their try with the empty catch, and iNext++ still runs before the inner sleep.

I also considered moving the fixed 1-second sleep at the very end of run into the new settings. That sleep runs once, after the connection is closed on exit. It is not part of the polling rhythm and nobody would tune it, so I leave it alone.

Another approach the code suggests is to pass the intervals through the constructor next to opcIp and opcId, since those per-thread values already arrive that way. That would force PLCCorrespondService to change. It would also spread the defaults over two classes. Reading from hsSysParam keeps the defaults and validation in one place and lets a site change the timing through the same parameters it already maintains.

Several comments become false, and I fix each of them. The class Javadoc says "every 4 seconds" and "waits 10 seconds". The note above initScannerPlc speaks of "the 10-second pause". The setStop comment promises the flag is seen after a 4-second sleep and a 10-second pause. The status-line comment works out 30 × 4 = 120. The finally comment says a failed poll "still waits 4 seconds". Each of these becomes a statement about the configured interval, with the default named, so a reader still learns today's values.

The setStop latency is worth a word because it now depends on configuration. The method still only sets m_bStop. A long poll interval therefore means a longer delay before the inner loop notices the stop, and the same holds for the outer pause. I say so in the setStop comment and do not change the stopping mechanism. Interrupting the sleeping thread would be a separate change, with its own risks around the OPC uninitialize in the finally block.

A test should pin down that readSeconds returns the default for a missing key, for an empty string, for "0", for "-5" and for "abc". It should return 7 for "7" and for " 7 " with surrounding spaces, and 15 for an Integer value of 15. If a test can build the thread with a stub dao, it should also check that no keys give a 4-second poll, a 10-second pause and a status threshold of 30. Together these show that existing sites see no difference.

@@ -25,12 +25,31 @@
 import java.util.Map;
 
 /**
- * Polls the robot PLC variables over OPC every 4 seconds and writes changed values to
- * rico_device_robot. After a failed registration or a failed poll loop, it uninitializes OPC and
- * waits 10 seconds before registering again.
+ * Polls the robot PLC variables over OPC every few seconds (4 by default, or the value of
+ * robotReadInterval in hsSysParam) and writes changed values to rico_device_robot. After a failed
+ * registration or a failed poll loop, it uninitializes OPC and waits before registering again (10
+ * seconds by default, or the value of robotRetryInterval in hsSysParam).
  */
 @SuppressWarnings("rawtypes")
 public class RobotReadThread extends PLCCorrespondRobotThread {
+	
+	/** hsSysParam中机器人读线程轮询间隔(秒)的参数名 */
+	public static final String PARAM_READ_INTERVAL = "robotReadInterval";
+	/** hsSysParam中机器人读线程重新注册等待时间(秒)的参数名 */
+	public static final String PARAM_RETRY_INTERVAL = "robotRetryInterval";
+	/** 默认轮询间隔(秒) */
+	private static final int DEFAULT_READ_INTERVAL = 4;
+	/** 默认重新注册等待时间(秒) */
+	private static final int DEFAULT_RETRY_INTERVAL = 10;
+	/** 状态行输出周期(秒) */
+	private static final int STATUS_PERIOD = 120;
+	
+	/** 轮询间隔(秒) */
+	private int m_iReadInterval = DEFAULT_READ_INTERVAL;
+	/** 重新注册等待时间(秒) */
+	private int m_iRetryInterval = DEFAULT_RETRY_INTERVAL;
+	/** 每隔多少次轮询输出一次状态行 */
+	private int m_iStatusEvery = STATUS_PERIOD / DEFAULT_READ_INTERVAL;
 	
 	/**
 	 * 构造器(机器人读线程)
@@ -49,6 +68,34 @@
 		m_opcIp = opcIp;
 		m_opcId = opcId;
 		m_opcHandle = opcHandle;
+		m_iReadInterval = readSeconds(hsSysParam, PARAM_READ_INTERVAL, DEFAULT_READ_INTERVAL);
+		m_iRetryInterval = readSeconds(hsSysParam, PARAM_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+		// Keep the status line at about every 120 seconds whatever the poll interval is.
+		m_iStatusEvery = Math.max(1, STATUS_PERIOD / m_iReadInterval);
+	}
+	
+	/**
+	 * 从系统参数中读取间隔秒数
+	 * 
+	 * @param hsSysParam
+	 * @param key
+	 * @param iDefault
+	 * @return
+	 */
+	static int readSeconds(Hashtable hsSysParam, String key, int iDefault) {
+		// A missing, unparsable or non-positive value falls back to the default, so a configuration
+		// without these keys keeps the 4-second poll and the 10-second pause.
+		Object value = hsSysParam.get(key);
+		if (value == null)
+			return iDefault;
+		try {
+			int iSeconds = Integer.parseInt(value.toString().trim());
+			if (iSeconds > 0)
+				return iSeconds;
+		} catch (NumberFormatException e) {
+		}
+		Logger.error1("机器人读线程参数" + key + "=" + value + "无效,使用默认值" + iDefault + "秒!");
+		return iDefault;
 	}
 	
 	/**
@@ -56,8 +103,9 @@
 	 */
 	@Override
 	public void setStop(boolean bStop) {
-		// This only sets the flag. The inner loop sees it on its next check, after its 4-second
-		// sleep, and the outer loop sees it after its own 10-second pause.
+		// This only sets the flag. The inner loop sees it on its next check, after its poll sleep
+		// (4 seconds by default), and the outer loop sees it after its own re-registration pause
+		// (10 seconds by default), so longer configured intervals delay the stop accordingly.
 		m_bStop = bStop;
 	}
 	
@@ -76,7 +124,7 @@
 					Logger.info1("....机器人读线程开始注册!....");
 					TextLog.text(jtexta, "....机器人读线程开始注册!....");
 					// If this throws, control goes to the outer catch, and registration is retried
-					// after the 10-second pause.
+					// after the re-registration pause (10 seconds by default).
 					initScannerPlc("robot");
 					Logger.info1("....机器人读线程注册成功!....");
 					TextLog.text(jtexta, "....机器人读线程注册成功!....");
@@ -90,9 +138,10 @@
 						}
 						
 						try {
-							// The counter is raised once per 4-second poll, so this status line
-							// appears about every 30 × 4 = 120 seconds.
-							if(iNext >= 30) {
+							// The counter is raised once per poll and the threshold is derived
+							// from the poll interval, so this status line appears about every 120
+							// seconds (30 polls at the default 4 seconds).
+							if(iNext >= m_iStatusEvery) {
 								TextLog.text(jtexta, "机器人读取变量!********");
 								iNext = 0;
 							}
@@ -161,11 +210,11 @@
 							TextLog.text(jtexta, "机器人读线程通信失败："+e.getMessage());
 							e.printStackTrace();
 						}finally {
-							// These run in finally so that a failed poll still waits 4 seconds
-							// instead of retrying at once.
+							// These run in finally so that a failed poll still waits the poll
+							// interval instead of retrying at once.
 							iNext ++;
 							try {
-								sleep(4*1000);
+								sleep(m_iReadInterval * 1000L);
 							}catch(Exception ex) {}
 						}
 					}
@@ -179,7 +228,7 @@
 					Logger.info1("....机器人读取变量注销完毕!....");
 					TextLog.text(jtexta, "....机器人读取变量注销完毕!....");
 					try {
-						sleep(10*1000);
+						sleep(m_iRetryInterval * 1000L);
 					}catch(Exception e) {}
 				}
 			}
